Bill-payment receipts can only be printed today. The print request shows the PDF inline and opens the print dialog as soon as it loads. There is no way to just save one or more receipts as a file, and accountants who reconcile several receipts also want them as a spreadsheet. Add a download request for the same receipts, chosen by the same comma-separated receipt ids. It should offer PDF (the default) or XLS, save the file instead of printing it, and use a file name that is valid on any system. Unknown formats are refused. Printing must behave exactly as it does now.

The print handler does everything in one method. It fetches or creates the session map and marks it as view mode. It splits the first `paymentReceiptId` value on commas and parses each piece as a Long. Then it asks the web-service handler to fill the model and takes the `JasperPrint` stored under "jp". It exports that to PDF in a `ByteArrayOutputStream`, with the `PDF_JAVASCRIPT` print script always set, and writes the bytes with an "inline" disposition and a timestamped file name. Every step is hardwired to "print now": the print script is unconditional, the content type is fixed to application/pdf, and the file name uses "dd-MMM-yyyy hh:mm a".

That file name is fine for an inline view, and the existing comment explains why it is quoted. It is poor for a saved file, though, because the colon is not a legal character in file names on every operating system. So a download cannot simply reuse the print output with "attachment" swapped in. The print script would run wherever the saved PDF is opened later, and the name would need sanitising.

The simplest route would be to copy the print method into a second handler and change a few lines. That would duplicate the session handling, the id parsing and the handler call, which are exactly the parts that must stay identical between print and download. I would rather split the existing method into three private steps. The first fills the report from the session and request. The second exports a `JasperPrint` into memory in a given format, optionally with the print script. The third writes the bytes with a given disposition, file name and content type. Both public handlers are then short, and print keeps its exact sequence.

For the first step I keep the existing body almost untouched: the session-map lookup and creation, `pageRandorMode` set to "viewMode", the comma split with `Long.parseLong`, the `societyID` lookup and the `viewBillPaymentReceiptPage` call. It becomes `fillBillPaymentReceiptReport` and returns the report from "jp". Because those lines do not move relative to each other, the print path keeps its behaviour for missing or malformed ids. A missing `paymentReceiptId` still fails before parsing, and "12, 15" still fails on the space. I do not want the download to parse ids differently from print. A user who can print a set of receipts should be able to download the same set with the same parameter.

The export step takes a format string and an `openPrintDialog` flag. For "xls" it builds a `JRXlsExporter`. That class sits in the same JasperReports export package the file already imports from. I set `IS_ONE_PAGE_PER_SHEET` to false so several receipts land on one sheet, remove empty rows, and drop the white page background, which suits a spreadsheet. Anything else gets the existing `JRPdfExporter`. The JASPER_PRINT and OUTPUT_STREAM parameters are set on whichever exporter was chosen. The print script is now set only when the flag is true, and only the print handler passes true. The in-memory buffer comment should now talk about the exported report rather than only the PDF, since it still explains why Content-Length can be known up front.

The write step is the old tail of the method: header, content type, content length, `writeTo` and `flush`. The only change is that the disposition word and the content type come in as arguments. Print passes "inline" and "application/pdf", so its header text is byte-for-byte the same as before. Print still builds its file name with the old pattern after the export, as it does now.

The download handler reads `format` straight from the request. A null or blank value means "pdf". The value is trimmed and lower-cased with `Locale.ENGLISH`, so the comparison does not depend on the server's default locale. Anything other than "pdf" or "xls" gets `sendError` with `SC_BAD_REQUEST` and a short message. This check runs before the report is filled, so an unsupported format never touches the session map or calls the web-service handler. I prefer refusing to silently falling back to PDF: a caller asking for "csv" should learn that it did not get csv.

The download file name uses "dd-MMM-yyyy_hh-mm_a", so it has no colon and no spaces, and the extension matches the format. The content type is "application/vnd.ms-excel" for xls, which is what the HSSF-based XLS exporter produces, and "application/pdf" otherwise. The disposition is "attachment", so the browser saves the file instead of rendering it. No print script is embedded, so opening the saved PDF later does not pop up a print dialog.

Take `paymentReceiptId=12,15` with the print request. Today and afterwards it fills the report for [12, 15] and exports a PDF with the print script. It answers with `inline; filename="BillPaymentDetails05-Mar-2024 02:30 PM.pdf"` (for a request at that moment) and application/pdf. The same ids on the download request with `format=xls` fill the same report. They answer with `attachment; filename="BillPaymentDetails05-Mar-2024_02-30_PM.xls"` and application/vnd.ms-excel, and the body holds a spreadsheet without any script. With no format the answer is an attachment named "...PM.pdf". With `format=csv` the answer is a 400, and the receipt lookup does not run.

The file's header comment says the print handler alone exports the report into the response. The class javadoc says printBillPaymentReceiptPage is the one handler besides the callbacks that writes the response itself. Both become false once the download exists, so I reword them to name both handlers. The comment before the "jp" lookup says the report must be there "to print". It now feeds a download too, so I widen it.

Imports: `JRXlsExporter` and `JRXlsExporterParameter` from the export package, and `java.util.Locale` for the lower-casing. Nothing else is needed. The servlet response constants and `sendError` come from `HttpServletResponse`, which is already imported. The helpers declare `throws Exception` like the handler they come from, because the fill step calls the web-service handler and the export calls `exportReport`. The existing print handler already declares both the same way.

A test should pin down that print is unchanged: the inline disposition with the quoted colon-bearing name, application/pdf, a Content-Length equal to the body size, and the print script present in the PDF. For download it should check that the default is PDF as an attachment with no print script, and that xls yields the Excel content type and extension. Format matching should ignore case and surrounding spaces. An unknown format should give a 400 without the web-service handler being invoked. The download name should contain no colon or space. Comma-separated ids should reach `viewBillPaymentReceiptPage` as the same list for both requests.

@@ -3,8 +3,10 @@
  * and net-banking callback requests under the "collection" path. Every handler reads state from
  * the session map "sessionCommonModelMap", mainly the Long "societyID". It hands that id and the
  * Spring model map to a collection service or web-service handler, which fills the model, and then
- * returns a view name. The print handler instead exports the JasperPrint that the handler leaves
- * in the model as PDF bytes straight into the response. initBinder sets how form values become
+ * returns a view name. The print and download handlers instead export the JasperPrint that the
+ * handler leaves in the model straight into the response: the print handler as an inline PDF that
+ * opens the print dialog, the download handler as a PDF or XLS attachment. initBinder sets how
+ * form values become
  * ledger, payment-mode and Date objects for every handler here.
  */
 package app.norranix.collection.controller;
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -39,6 +42,8 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporterParameter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
@@ -48,9 +53,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * Handlers return view names relative to the view resolver, except printBillPaymentReceiptPage,
- * which writes the response itself, and the net-banking callbacks, which redirect to the
- * dashboard.
+ * Handlers return view names relative to the view resolver, except printBillPaymentReceiptPage
+ * and downloadBillPaymentReceiptPage, which write the response themselves, and the net-banking
+ * callbacks, which redirect to the dashboard.
  */
 @Controller
 @RequestMapping("collection")
@@ -170,6 +175,63 @@
 	@RequestMapping("printBillPaymentReceiptPage.htm")
 	public void printBillPaymentReceiptPage(Map<String, Object> requestMap, HttpServletRequest request, HttpServletResponse response, HttpSession session) throws Exception
 	{
+		JasperPrint jp = fillBillPaymentReceiptReport(requestMap, request, session);
+
+		ByteArrayOutputStream baos = exportBillPaymentReceipt(jp, "pdf", true);
+
+		// The timestamp uses a 12-hour clock with an AM/PM marker, so the file name contains
+		// spaces and a colon. That is why it is quoted in the header.
+		SimpleDateFormat dateFormatWithTime = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+		Date timeStamp = new Date();
+		String fileName = "BillPaymentDetails"+dateFormatWithTime.format(timeStamp)+".pdf";
+
+		// "inline" asks the browser to show the PDF in place, which lets the embedded print script
+		// run on load.
+		writeBillPaymentReceipt(response, "inline", fileName, "application/pdf", baos);
+	}
+
+	/**
+	 * Sends the same receipts as printBillPaymentReceiptPage as a file to save. The request
+	 * parameter "format" picks "pdf" (the default when it is missing or blank) or "xls", ignoring
+	 * case and surrounding spaces. Any other format is answered with 400 before the receipts are
+	 * looked up.
+	 */
+	@RequestMapping("downloadBillPaymentReceiptPage.htm")
+	public void downloadBillPaymentReceiptPage(Map<String, Object> requestMap, HttpServletRequest request, HttpServletResponse response, HttpSession session) throws Exception
+	{
+		String format = request.getParameter("format");
+		if(format == null || format.trim().isEmpty()){
+			format = "pdf";
+		}
+		format = format.trim().toLowerCase(Locale.ENGLISH);
+
+		if(!"pdf".equals(format) && !"xls".equals(format)){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported receipt format: " + format);
+			return;
+		}
+
+		JasperPrint jp = fillBillPaymentReceiptReport(requestMap, request, session);
+
+		// No print script: a saved file should not open the print dialog whenever it is opened.
+		ByteArrayOutputStream baos = exportBillPaymentReceipt(jp, format, false);
+
+		// A saved file needs a name every file system accepts, so this pattern has no colon and no
+		// spaces, unlike the print timestamp.
+		SimpleDateFormat dateFormatForFileName = new SimpleDateFormat("dd-MMM-yyyy_hh-mm_a");
+		String fileName = "BillPaymentDetails" + dateFormatForFileName.format(new Date()) + "." + format;
+
+		String contentType = "xls".equals(format) ? "application/vnd.ms-excel" : "application/pdf";
+
+		// "attachment" asks the browser to save the file instead of showing it.
+		writeBillPaymentReceipt(response, "attachment", fileName, contentType, baos);
+	}
+
+	/**
+	 * Fills the receipt report for the comma-separated paymentReceiptId of the request and returns
+	 * it, so that printing and downloading always cover the same receipts.
+	 */
+	private JasperPrint fillBillPaymentReceiptReport(Map<String, Object> requestMap, HttpServletRequest request, HttpSession session) throws Exception
+	{
 		//get sessionCommonModelMap
 		Map<String, Object> sessionCommonModelMap = (Map<String, Object>) session.getAttribute("sessionCommonModelMap");
 		Map<String,String[]> requestParametMap = getRequestMapFromSession(session, request);
@@ -198,33 +260,55 @@
 		collectionWebServiceHandlerAPI.viewBillPaymentReceiptPage(societyId, propertyPaymentDetailsBOIdList, requestParametMap, requestMap);
 
 		// The handler call above must leave the filled report in the model under "jp" for the
-		// export to have anything to print.
+		// export to have anything to print or download.
 		JasperPrint jp = (JasperPrint) requestMap.get("jp");
 
-		JRExporter exporter = new JRPdfExporter();
-
-        // The PDF is built in memory first so its byte count is known for Content-Length before
+		return jp;
+	}
+
+	/**
+	 * Exports a filled receipt report into memory as "xls" or, for any other format, as PDF. The
+	 * print script is embedded only when openPrintDialog is set, which only a PDF honours.
+	 */
+	private ByteArrayOutputStream exportBillPaymentReceipt(JasperPrint jp, String format, boolean openPrintDialog) throws Exception
+	{
+		JRExporter exporter;
+
+		if("xls".equals(format)){
+			exporter = new JRXlsExporter();
+			// several receipts go on one sheet, without blank rows or a page background
+			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+			exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+		} else {
+			exporter = new JRPdfExporter();
+		}
+
+        // The report is built in memory first so its byte count is known for Content-Length before
         // any byte is sent.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
         exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
 
-        // opens the print dialog when the PDF is loaded
-        exporter.setParameter(JRPdfExporterParameter.PDF_JAVASCRIPT, "this.print({bUI: true,bSilent: false,bShrinkToFit: true});");
+        // opens the print dialog when the PDF is loaded; only the print handler asks for it
+        if(openPrintDialog){
+            exporter.setParameter(JRPdfExporterParameter.PDF_JAVASCRIPT, "this.print({bUI: true,bSilent: false,bShrinkToFit: true});");
+        }
 
         exporter.exportReport();
 
-        // The timestamp uses a 12-hour clock with an AM/PM marker, so the file name contains
-        // spaces and a colon. That is why it is quoted in the header.
-        SimpleDateFormat dateFormatWithTime = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-		Date timeStamp = new Date();
-		String fileName = "BillPaymentDetails"+dateFormatWithTime.format(timeStamp)+".pdf";
-
-        // "inline" asks the browser to show the PDF in place, which lets the embedded print script
-        // run on load.
-        response.setHeader("Content-Disposition", "inline; filename=\"" + fileName + "\"");
-        response.setContentType("application/pdf");
+        return baos;
+	}
+
+	/**
+	 * Writes exported receipt bytes into the response. The disposition is "inline" or
+	 * "attachment", and the file name is always quoted in the header.
+	 */
+	private void writeBillPaymentReceipt(HttpServletResponse response, String disposition, String fileName, String contentType, ByteArrayOutputStream baos) throws Exception
+	{
+        response.setHeader("Content-Disposition", disposition + "; filename=\"" + fileName + "\"");
+        response.setContentType(contentType);
         response.setContentLength(baos.size());
 
         ServletOutputStream outputStream = response.getOutputStream();
